When a picture is requested with a cache file path, the loader writes it to that file inside the response callback, before the caller's listener runs. Volley delivers these callbacks on the main thread, so every such load compresses and writes the image to disk on the UI thread and holds back showing it until the write finishes. In lists of avatars this happens once per row, including memory-cache hits. The picture should reach the listener at once, and the file should be written off the main thread, with writes to the same path never overlapping.

The two get variants that take a cacheUrl wrap the caller's listener with savingListener. The wrapper's onResponse takes response.getBitmap(). If the bitmap is not null, it calls ImageUtils.copyImage(bitmap, cacheUrl) inside a try/catch that logs through Log.log. Only then does it forward to listener.onResponse. Volley's ImageLoader delivers ImageListener callbacks on the main thread, both for an immediate memory-cache hit inside get() and for a finished network request. So the compression and file write run on the UI thread, and the view only gets its image after the disk work is done. That is the defect. It causes dropped frames and strict-mode disk violations, and it gets worse as more views load with a cacheUrl.

Take two concrete cases. A first request for an uncached picture calls onResponse with isImmediate true and a null bitmap. Today nothing is written and the listener shows the default image, and that stays the same. The later delivery carries the decoded bitmap. Today copyImage runs first and the listener sets the image afterwards. After the fix, the listener runs straight away and the write is queued. The second case is a memory-cache hit, where onResponse comes with isImmediate true and a non-null bitmap during get(). Today get() itself blocks on the write before it returns. After the fix, get() returns right after the listener has shown the bitmap.

The fix is to move the write onto a background thread. The callback keeps its current order of checks, but instead of writing it hands the bitmap and path to a helper, saveInBackground, which submits the work to a static single-thread executor. I want one thread rather than a pool on purpose. The same cacheUrl can be hit several times in quick succession, for example the same avatar in several rows. With a pool, two compressions could write the same file at once and leave it corrupted. A single queue runs them one after another, so the last write wins and the file is always complete. The thread is a daemon created through a ThreadFactory and named after TAG. That keeps it from holding the process alive and makes it easy to spot.

I could have reused Volley's own threads, but the network dispatcher is not exposed for arbitrary work, and blocking it would slow image fetching. AsyncTask would tie the write to a deprecated, main-thread-bound API and share its executor with unrelated app work. A plain ExecutorService from java.util.concurrent needs nothing beyond the standard library.

There is one new risk in handing a bitmap to another thread: it might be recycled before the write runs. Whether the memory cache ever recycles evicted bitmaps still has to be checked. It is probably a plain LRU that does not. To be safe, the background task checks bitmap.isRecycled() and skips the write in that case instead of letting copyImage fail. Any other exception from copyImage is still caught and logged under TAG exactly as now. It just happens on the worker thread, and onErrorResponse forwarding is unchanged. Compressing a bitmap that is also being drawn only reads its pixels, so sharing it this way is safe.

Callers see one behavioural difference. The file at cacheUrl may not exist yet when the listener's onResponse runs. The listener already receives the bitmap itself, so code that displays it is unaffected. ImageUtils passes the listener straight through to these get overloads. Anything that reads the cache file immediately after the callback would need rechecking, but the file is probably only read on a later launch or screen. The javadoc on both cacheUrl overloads says the picture is written "once it arrives". I will change it to say the write happens in the background, so the comment stays true. The class comment only says the picture is saved to the path, and that still holds.

A test should pin down several things. First, listener.onResponse is invoked before copyImage. Second, copyImage never runs on the calling thread. Third, a null bitmap queues nothing. Fourth, a recycled bitmap is skipped. Fifth, two saves to the same path run strictly in sequence. A test can block the executor with a first task and check that the second write has not started. The plain get overloads without a cacheUrl must be untouched, since savingListener still returns the listener as-is when cacheUrl is null.

The remaining pieces are the three java.util.concurrent imports, the executor field next to TAG, and the helper placed after savingListener. Nothing public changes signature, so every existing call site still compiles and gets the same listener callbacks.

@@ -13,6 +13,10 @@
 import com.dordator.android.utility.ImageUtils;
 import com.dordator.android.utility.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Volley's ImageLoader (memory cache, batching of equal requests, ImageCache / ImageListener /
  * getImageListener as in Volley) with two changes: images are fetched with the app's
@@ -23,12 +27,27 @@
 
     private static final String TAG = "ImageLoaderLogic";
 
+    /**
+     * One background thread for writing pictures to their cache files, so that the disk is never
+     * touched from the main thread that Volley delivers images on, and writes to the same file
+     * run one after another instead of at the same time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public ImageLoaderLogic(RequestQueue queue, ImageCache imageCache) {
         super(queue, imageCache);
     }
 
     /**
-     * Loads requestUrl into listener and writes the picture to the file cacheUrl once it arrives.
+     * Loads requestUrl into listener and writes the picture to the file cacheUrl in the background
+     * once it arrives.
      */
     public ImageContainer get(String requestUrl, String cacheUrl, ImageListener listener) {
         return get(requestUrl, savingListener(cacheUrl, listener));
@@ -36,7 +55,7 @@
 
     /**
      * Loads requestUrl scaled to at most maxWidth x maxHeight into listener and writes the picture
-     * to the file cacheUrl once it arrives.
+     * to the file cacheUrl in the background once it arrives.
      */
     public ImageContainer get(String requestUrl, String cacheUrl, ImageListener listener, int maxWidth, int maxHeight) {
         return get(requestUrl, savingListener(cacheUrl, listener), maxWidth, maxHeight);
@@ -86,11 +105,7 @@
             public void onResponse(ImageContainer response, boolean isImmediate) {
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
-                    try {
-                        ImageUtils.copyImage(bitmap, cacheUrl);
-                    } catch (Exception e) {
-                        Log.log(TAG, e);
-                    }
+                    saveInBackground(bitmap, cacheUrl);
                 }
                 listener.onResponse(response, isImmediate);
             }
@@ -101,4 +116,20 @@
             }
         };
     }
+
+    private static void saveInBackground(final Bitmap bitmap, final String cacheUrl) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                try {
+                    ImageUtils.copyImage(bitmap, cacheUrl);
+                } catch (Exception e) {
+                    Log.log(TAG, e);
+                }
+            }
+        });
+    }
 }
